The main page error banner always says that there is no connection and always labels its button with the same refresh text. When a load fails for another reason, such as an unavailable server, the screen can only blame the user's network, which is misleading. Callers should be able to supply their own message, an optional short explanation beneath it, and their own button label. Long explanations must not let the banner take over the page. Screens that supply no wording must keep compiling and show the same texts as today.

The banner takes two things from its caller, a `MainPageTopErrorState` and the `onReloadClick` callback. Everything the user reads is fixed inside the function: the message `Text` takes `stringResource(R.string.no_connection_top_error)`, and the button label takes `stringResource(R.string.refresh_top_error_button_text)`. A caller can choose when the banner appears, but not what it says.

That is fine as long as the only failure worth reporting is a lost connection. A page load can also fail while the network is healthy, for example when the server returns an error. The caller probably knows the difference at that point, yet the only message it can show tells the user to look at their connection. The cause is simply that the wording is not an input of the composable.

The obvious alternative is to extend `MainPageTopErrorState` with a value for each kind of failure. I don't want that, because the state answers a different question: whether the banner is hidden, loading or in error. The label's visibility check compares it with `MainPageTopErrorState.ERROR`, so a second error value would have to be taught to that check and probably to other code that handles the enum. Wording and state vary independently, so the wording belongs in separate parameters.

Adding those parameters needs care because existing calls must keep compiling. Today `onReloadClick` is the last parameter, so a caller may pass it as a trailing lambda or positionally as the second argument. Optional parameters placed after it would break the trailing lambda, and optional parameters placed before it would break the positional form. One signature with defaults can't serve both.

So I keep the two-parameter function exactly as it is declared and give it a new body that delegates to an overload. The overload requires `message`, which makes resolution unambiguous: a call with only a state and a callback can't match it. The old function passes the `no_connection_top_error` string as the message and leaves the other wording at its defaults. In the overload `onReloadClick` stays last, so the trailing lambda works there as well.

The overload takes `message: String`, `details: String? = null` and `buttonText: String`, whose default is the present refresh string. I prefer plain strings to string resource ids because an explanation may be formatted or may arrive from elsewhere, and a caller that has a resource can resolve it with `stringResource` in one call. The default for `buttonText` can call `stringResource` because default arguments of a composable function are evaluated in a composable context.

For the layout, the message and the details must share the space between the icon and the button. Putting a second `Text` directly in the row would place it beside the message, so both go into a `Column`. The `Column` takes over the modifier that the message has now, with the same padding and the same `weight(1f)`. The button box is therefore still pushed to the end of the row, and the message keeps its color, size, weight and font family.

Keeping the padding on the `Column` rather than on each `Text` also matters for the default case. With no details, the column contains just the message, so its height is the message height plus the same vertical padding of `padding_8x` above and below. Existing screens should look the same, and the two lines of a detailed banner sit together without a doubled gap.

The details line uses `text_size_12x`, the size the button label already uses, so it reads as secondary to the `text_size_14x` message. I limit it to two lines with an ellipsis, since caller text has no natural length and this is a banner above page content. The message gets no such limit: the present `Text` sets no `maxLines`, and adding one could cut off a translation that wraps today.

Take a call with `MainPageTopErrorState.ERROR` and just a callback. Under the present code it shows the no-connection string and the refresh label. Under the new code the two-parameter function forwards the same string as `message`, `details` is null so no second `Text` is composed, and `buttonText` falls back to the same refresh string. The user reads the same two texts.

Now take a failure where the server is down and the screen wants to say "Service is unavailable", explain that listings may be out of date, and offer "Try again". Today there is no call that produces this; the nearest one shows the no-connection string with the refresh label. With the overload, the message appears first, the explanation sits under it in the smaller size, and the button reads "Try again". The label is still visible only for `ERROR`, because its visibility check is left alone.

Some inputs need a decision. A `details` value of `""` or `"  "` would otherwise reserve an empty line, so I treat a blank value like null through `isNullOrBlank()`. The state plays no part in that condition, which means the explanation stays on screen during `LOADING`, and the banner does not change height because of it when the user taps reload. A long `buttonText` takes width away from the message, because the weighted column gets only what the button leaves, so the comment on the overload asks for a short label.

The click behaviour is deliberately left out. The handler sits on the `Box`, so a tap calls `onReloadClick` during the spinner too, and that remains true for both overloads. The comment at the top of the file does need to change, since it says that the banner reports a lost connection and that all strings come from resources. Both statements hold only for the default wording now.

Tests should pin down the default path first: the two-parameter call in `ERROR` shows the two present strings and nothing else. Further cases should check that a custom message replaces the default one, that null and blank details produce no extra text node, that details remain during `LOADING`, and that `HIDDEN` still emits nothing even when wording is supplied. I also add a preview with sample wording, so the two-line layout can be judged next to the existing one.

@@ -1,10 +1,12 @@
 /*
- * Draws a full-width banner at the top of the main page that reports a lost connection and offers
- * a reload button. The caller passes a MainPageTopErrorState and a reload callback. HIDDEN renders
+ * Draws a full-width banner at the top of the main page that reports a failed load and offers a
+ * reload button. The caller passes a MainPageTopErrorState and a reload callback. HIDDEN renders
  * nothing, while LOADING and ERROR both render the same row of error icon, message text and a
- * white rounded button box. Inside that box the state picks the visible child: the refresh label
- * for ERROR, a circular progress indicator for LOADING. Colors, sizes and strings all come from
- * app and design-system resources, and the composable keeps no state of its own.
+ * white rounded button box. Inside that box the state picks the visible child: the button label
+ * for ERROR, a circular progress indicator for LOADING. By default the banner reports a lost
+ * connection with strings from the app resources; an overload accepts the caller's own message,
+ * optional details and button label. Colors and sizes always come from app and design-system
+ * resources, and the composable keeps no state of its own.
  */
 package uz.avtoelon.composemvp.widget
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
 import kz.albevo.compose.kolesadesign.extensions.visibility
@@ -40,6 +44,25 @@
 @Composable
 fun MainPageTopErrorComposable(
     topErrorState: MainPageTopErrorState,
+    onReloadClick: () -> Unit
+) {
+    // Without wording from the caller the banner reports a lost connection.
+    MainPageTopErrorComposable(
+        topErrorState = topErrorState,
+        message = stringResource(R.string.no_connection_top_error),
+        onReloadClick = onReloadClick,
+    )
+}
+
+// Variant for failures other than a lost connection. The message is always shown, the details go
+// on a smaller line below it and are left out when null or blank. The button takes its width
+// before the texts do, so buttonText should be short.
+@Composable
+fun MainPageTopErrorComposable(
+    topErrorState: MainPageTopErrorState,
+    message: String,
+    details: String? = null,
+    buttonText: String = stringResource(R.string.refresh_top_error_button_text),
     onReloadClick: () -> Unit
 ) {
     // For HIDDEN the function emits nothing at all, so the banner takes no space in the
@@ -66,22 +89,41 @@
                     contentDescription = null,
                     tint = Color.Unspecified,
                 )
-                // weight(1f) gives the message all width left over after the icon and button,
-                // which pushes the button box to the end of the row. The font size converts the
-                // dimension's dp number to sp, so a 14dp resource becomes 14.sp.
-                Text(
+                // weight(1f) gives the texts all width left over after the icon and button,
+                // which pushes the button box to the end of the row. The padding belongs to the
+                // column, so a banner without details is only as tall as its message needs.
+                Column(
                     modifier = Modifier
                         .padding(
                             horizontal = dimensionResource(id = DesignR.dimen.padding_4x),
                             vertical = dimensionResource(id = DesignR.dimen.padding_8x),
                         )
                         .weight(1f),
-                    text = stringResource(R.string.no_connection_top_error),
-                    color = colorResource(id = R.color.app_white),
-                    fontSize = dimensionResource(id = DesignR.dimen.text_size_14x).value.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = robotoFontFamily,
-                )
+                ) {
+                    // The font size converts the dimension's dp number to sp, so a 14dp resource
+                    // becomes 14.sp.
+                    Text(
+                        text = message,
+                        color = colorResource(id = R.color.app_white),
+                        fontSize = dimensionResource(id = DesignR.dimen.text_size_14x).value.sp,
+                        fontWeight = FontWeight.Normal,
+                        fontFamily = robotoFontFamily,
+                    )
+
+                    // The details do not depend on the state, so they stay in place during
+                    // LOADING. Two lines at most keep the banner from covering the page.
+                    if (!details.isNullOrBlank()) {
+                        Text(
+                            text = details,
+                            color = colorResource(id = R.color.app_white),
+                            fontSize = dimensionResource(id = DesignR.dimen.text_size_12x).value.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = robotoFontFamily,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
 
                 // The click handler is attached to the Box rather than to the label, so a tap
                 // calls onReloadClick whether the box is showing the refresh label or the spinner.
@@ -108,7 +150,7 @@
                                 vertical = dimensionResource(id = R.dimen.view_small_margin),
                             )
                             .visibility(topErrorState == MainPageTopErrorState.ERROR),
-                        text = stringResource(R.string.refresh_top_error_button_text),
+                        text = buttonText,
                         color = colorResource(id = R.color.fragment_list_advert_top_error_button_text_color),
                         fontSize = dimensionResource(id = DesignR.dimen.text_size_12x).value.sp,
                         fontWeight = FontWeight.Normal,
@@ -143,3 +185,19 @@
         onReloadClick = {}
     )
 }
+
+@Preview(
+    name = "MainPageTopErrorComposable custom wording",
+    showBackground = true,
+)
+@Composable
+private fun MainPageTopErrorComposableCustomWordingPreview() {
+    // Sample texts show the message, the details line and the button label together.
+    MainPageTopErrorComposable(
+        topErrorState = MainPageTopErrorState.ERROR,
+        message = "Service is unavailable",
+        details = "Listings may be out of date. Try again in a few minutes.",
+        buttonText = "Try again",
+        onReloadClick = {}
+    )
+}
